The code that reuses or rebuilds a click callback is written out by hand in four branches of ComposeContentLambda: those building ActivityCallback, OptionClickCallback, SurfaceCallback and ViewModelCallback. Each copy keeps the callback in a mutable Any? variable, repeats the EmptyMarker test and casts to a function type later, where the callback is used. The rule is explained in only one of them. State the rule once, so that each branch shows only what it watches for changes and which callback it builds. When callbacks are rebuilt or reused must not change.

Four branches contain the same sequence. Each one computes a change flag, reads first.D() into a var typed Any?, and tests whether the flag is set or the value is EmptyMarker. If either holds, it builds a new callback and hands it to first.u. The result is then cast to () -> Unit inside the argument list of the call that consumes it. Only two things really differ between the branches: how the flag is computed and which callback class is constructed.

The cost is in reading and in later changes. The variable has to be mutable and typed Any? because it holds either the result of D or a fresh callback, so the useful type appears only at the point of use. The comment stating the rule sits in the ActivityCallback branch, and the SurfaceCallback branch refers to it as "the same EmptyMarker rule". If someone forgets the call to u in one copy, or tests the marker differently, nothing in the other copies reveals the mistake.

I want a single private function, rememberCallback, that owns the sequence. It takes the androidx.compose.runtime.a, the already computed flag and a lambda that builds the callback, and it returns () -> Unit. Each branch then becomes one val with a usable type, and the cast disappears from the CustomerCenterViews, Clickables, RenderSurface and IconButtons calls. The explanation of the rule moves to the function, where it covers all four uses.

I considered passing the watched value and letting the function call F itself, but that does not fit all the branches. The surface branch uses V instead of F, and the option row combines F(it) with c(index). Passing a Boolean keeps those differences visible where they belong. It also keeps the non-short-circuit or in the option row, so F and c both still run for every row, as the comment there says.

The order of calls on first matters, because D and u are probably sensitive to the sequence in which they are reached. Kotlin evaluates arguments before it enters the function, so F, V or the F and c pair still run before D. Inside the function the order is D, then the test, then construction, then u, which matches the present blocks. Nothing is moved across the tint lookup in the icon button branch either, since that line stays above the callback.

The builder lambda is typed () -> Any rather than () -> () -> Unit. The present code assigns each callback to an Any? variable and casts it afterwards, so it never relies on the callback classes being declared as function types. A stricter type would add a compile-time requirement that I would have to check for each of those classes. Keeping Any and one cast at the return avoids that. I make the function inline so that the builder does not cost an extra lambda object each time a branch runs, including once per option row.

Take the option row with index 2. Suppose F(it) returns false, c(2) returns false and D returns an existing callback. Today the if is skipped and that same object is cast and passed to clickable. With rememberCallback the flag is false and the marker test fails, so the same object comes back and u is not called. Now suppose c(2) returns true instead. Today OptionClickCallback(0, 2, it) is built, passed to u and used. In the new form the flag is true, the lambda builds the same OptionClickCallback(0, 2, it), and it goes to u before being returned.

The first pass through a branch is the other case to keep in mind. If F returns false but D returns EmptyMarker, the marker test alone must force construction, otherwise the marker itself would reach the cast. The identity comparison with === stays as it is for this reason. The one small difference is where the cast happens: it now runs as soon as the callback is obtained, not while the arguments of the consuming call are evaluated. That could only be noticed if D returned something that is neither the marker nor a function, which would fail with an exception in both forms.

Callers are not affected. Neither the constructors of ComposeContentLambda nor the kinds change. The new function is private to the class, so it cannot clash with anything else in the package. The comment in the surface branch has to shrink to the part about V, because the rule it refers to is now stated on the function.

A test should use a fake or recording androidx.compose.runtime.a, if one can be set up, and pin down three cases per branch. An unchanged value with a stored callback passes on that same instance and never calls u. A reported change, and separately an EmptyMarker result, each build exactly one callback and pass it to u once. For the option row, the test should also check that both F and c are called even when F already returns true.

@@ -79,17 +79,9 @@
                 // guards every content-emitting kind below.
                 if (first.t(i and 1, (i and 3) != 2)) {
                     val modifier = Sizing.fillMaxSize
-                    val changed: Boolean = first.F(it)
-                    var callback: Any? = first.D()
-                    // A new callback is built only when F reports a change for the activity or D
-                    // returned the EmptyMarker object. Otherwise D's result is used unchanged, and
-                    // a newly built callback is handed to u before it is used.
-                    if (changed || callback === EmptyMarker) {
-                        callback = ActivityCallback(it, 24.toByte())
-                        first.u(callback)
-                    }
-
-                    CustomerCenterViews.customerCenter(modifier, null, callback as () -> Unit, first, 6)
+                    val callback = rememberCallback(first, first.F(it)) { ActivityCallback(it, 24.toByte()) }
+
+                    CustomerCenterViews.customerCenter(modifier, null, callback, first, 6)
 
                 } else {
                     first.M()
@@ -148,16 +140,13 @@
                         // The non-short-circuit or makes both F and c run every time, even when F
                         // already reports a change. The callback captures the index, so row 2 gets
                         // OptionClickCallback(0, 2, it).
-                        val changed: Boolean = first.F(it) or first.c(index)
-                        var callback: Any? = first.D()
-                        if (changed || callback === EmptyMarker) {
-                            callback = OptionClickCallback(0.toByte(), index, it)
-                            first.u(callback)
+                        val callback = rememberCallback(first, first.F(it) or first.c(index)) {
+                            OptionClickCallback(0.toByte(), index, it)
                         }
                         // Each option must be a String or the cast throws. Rows are full width and
                         // clickable, and 14 is passed to paddingWithDefaults.
                         TextViews.text(option as String, ModifierExtensions.paddingWithDefaults(
-                            Clickables.clickable(rowModifier, false, null, null, callback as () -> Unit, 15),
+                            Clickables.clickable(rowModifier, false, null, null, callback, 15),
                             0f, 14f, 1), 0L, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null,
                             null, first, 0, 0, 262140)
@@ -277,15 +266,9 @@
                 first as androidx.compose.runtime.a
                 second as Int
                 if (first.t(second and 1, (second and 3) != 2)) {
-                    // Change detection here uses V rather than F on the captured state, and the
-                    // SurfaceCallback is otherwise rebuilt under the same EmptyMarker rule.
-                    val changed: Boolean = first.V(it)
-                    var callback: Any? = first.D()
-                    if (changed || callback === EmptyMarker) {
-                        callback = SurfaceCallback(it, 5.toByte())
-                        first.u(callback)
-                    }
-                    RenderSurface(callback as () -> Unit, first, 0)
+                    // Change detection here uses V rather than F on the captured state.
+                    val callback = rememberCallback(first, first.V(it)) { SurfaceCallback(it, 5.toByte()) }
+                    RenderSurface(callback, first, 0)
                 } else {
                     first.M()
                 }
@@ -318,13 +301,8 @@
                     // PaletteLocals.current to X.
                     val contentDescription = StringResources.string(2131951880, first)
                     val tint = (first.X(PaletteLocals.current) as ColorPalette).contentColor
-                    val changed: Boolean = first.F(it)
-                    var onClick: Any? = first.D()
-                    if (changed || onClick === EmptyMarker) {
-                        onClick = ViewModelCallback(it, 28.toByte())
-                        first.u(onClick)
-                    }
-                    IconButtons.iconButton(image, null, contentDescription, tint, onClick as () -> Unit, first, 0, 2)
+                    val onClick = rememberCallback(first, first.F(it)) { ViewModelCallback(it, 28.toByte()) }
+                    IconButtons.iconButton(image, null, contentDescription, tint, onClick, first, 0, 2)
                 } else first.M()
                 Unit
             }
@@ -648,4 +626,22 @@
         }
     }
 
+    /**
+     * A new callback is built with [create] only when [changed] is true or D returned the
+     * EmptyMarker object, and it is handed to u before it is returned. Otherwise D's result is
+     * returned unchanged. Callers compute [changed] first, so those calls always precede D.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.a,
+        changed: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback: Any? = composer.D()
+        if (changed || callback === EmptyMarker) {
+            callback = create()
+            composer.u(callback)
+        }
+        return callback as () -> Unit
+    }
+
 }
